The disabled-apps list always shows a checkbox on every row and always lets a tap select an app, so a screen that shows the list has no way to present it read-only. For example, while an operation on the current selection is in progress, the user can keep ticking rows or press select-all and change what is being acted on. The adapter should offer an option to switch selection off and back on. While it is off, checkboxes should be hidden, taps and select-all should change nothing, and any existing selection should be dropped so the count stays truthful. Selection should stay on by default.

Today the adapter treats selection as always available. In getView the checkbox is unconditionally made visible with View.VISIBLE. Both the checkbox listener and the whole-row listener flip the item's selected flag, tick the box, add the item to or remove it from mSelectedFilesList, and run mSelectAllButtonCallback. toggleSelection does the same for callers that handle item clicks themselves, and allItemsChecked(true) selects every app in mAppList. Nothing in the class can say "not now", so a screen that wants to freeze the list has to replace the adapter or detach every listener itself.

The fragment that owns this adapter probably needs exactly that. It reads the selection count, drives allItemsChecked from its select-all checkbox, calls toggleSelection from its own item clicks, clones getSelectedAppList to act on the selected apps, and afterwards calls allItemsChecked(false) and setList. Between taking the clone and resetting the list, the rows stay fully interactive. A state where the list shows but cannot be selected from is a natural option for the adapter to own, because the adapter is the one place that knows about all three toggle paths.

I want a boolean field, mSelectionEnabled, that defaults to true so every existing caller keeps today's behaviour without touching anything. A public setter, setSelectionEnabled, switches it, and a getter, isSelectionEnabled, lets a caller ask. Those two names are what a caller has to call, so they are the public face of the option.

The awkward part is that the toggle logic is written out three times: once in each of the two listeners in getView and once in toggleSelection. The row listener even has a comment saying the two listeners must stay in step. If I put the enabled check into each copy, I have three guards to keep identical, and the next person to touch one will miss the others. The code itself suggests the cleaner route: pull the shared steps into one private helper, toggleItem(AppInfo, CheckBox). It returns immediately while selection is disabled, and otherwise flips the flag, sets the checkbox, keeps mSelectedFilesList in step with the same contains checks as now, and runs the callback. The two listeners and toggleSelection then just call it. When selection is enabled, each path performs the same steps in the same order as before, so nothing changes for today's callers.

I considered leaving the listeners alone and only hiding the checkbox. That does not work, because the whole-row listener would still toggle the hidden state and the fragment's item-click path would still call toggleSelection. I also considered clearing the row's click listener in getView when selection is off. But the row listener is rebound on every getView call anyway, and the guard in the helper covers toggleSelection too, which a listener swap would not reach. One check in one place is the simplest thing that is correct for all three paths.

For visibility, getView uses mSelectionEnabled ? View.VISIBLE : View.GONE for the checkbox. It still calls setChecked(item.isSelected()) either way. Then a recycled row carries the right tick if selection is turned back on, and the existing comment about the flag being the source of truth stays accurate. I pick GONE over INVISIBLE so a read-only row does not keep an empty gap where the box was. Because setSelectionEnabled calls notifyDataSetChanged, every visible row is rebound at once and picks up the new visibility.

What should happen to an existing selection when selection is switched off? If it survived, getSelectedItemCount would report apps the user can no longer see as chosen, and a later getSelectedAppList could act on them. So disabling calls clearSelectedList, which empties mSelectedFilesList and clears every item's flag. Then it runs mSelectAllButtonCallback, so the caller's select-all control can resync to a count of zero. clearSelectedList on its own deliberately runs no callback, as its comment says, so the setter runs it explicitly. Enabling does not restore anything; the user starts from an empty selection. Setting the same value twice returns early, so it does not clear again or refresh views for nothing.

allItemsChecked needs care, because the fragment calls it in two different senses. With true it is the select-all button; with false it is the reset after an operation. Only the first is a user selection. So while selection is disabled, allItemsChecked(true) changes no flags and leaves the list alone. It still runs the callback, because the caller has probably already ticked its own select-all checkbox and needs the chance to put it back. allItemsChecked(false) keeps working exactly as now. That matters because the fragment's reset call after cloning the selection must still clear everything whatever the state is.

toggleSelection keeps its signature and still looks up the checkbox with findViewById(R.id.cb_select_unused_app) before handing both to the helper. While disabled the helper returns before touching either, so the call is a silent no-op. I add that to its javadoc so callers are not surprised. I do not add a null check on the looked-up checkbox. Today a missing checkbox fails at setChecked, and I do not want to change that.

Two examples. Take a list of three unselected apps with selection disabled. Under the present lines, tapping the second row sets its flag to true, ticks its box, makes getSelectedItemCount return 1 and runs the callback. Under the new lines the same tap does nothing: the flag stays false, the count stays 0 and no callback runs. Now take the same three apps and call allItemsChecked(true). Today every flag becomes true and the count is 3. With selection disabled the flags stay false and the count stays 0, but the callback still runs once. With selection enabled, both examples behave exactly as they do today.

A third case covers the switch itself. If two of the three apps are selected and setSelectionEnabled(false) is called, the count drops from 2 to 0 and both flags become false. The callback runs once, and the list refreshes with hidden checkboxes. Calling setSelectionEnabled(false) again changes nothing and runs no callback. Calling setSelectionEnabled(true) shows the boxes again, all unticked, with the count still 0.

Several comments become false and have to be mended. The class header says every row shows a checkbox and that row taps, checkbox taps, toggleSelection and allItemsChecked all update both places. Both statements now hold only while selection is enabled, so the header gains a sentence on the disabled state. The row-listener comment about the two listeners having to stay in step now becomes a note that both go through the shared helper. The visibility line gets a short comment explaining why the state is set even on a hidden box. allItemsChecked gets a line about the ignored select-all.

Nothing else moves. The constructor, setList, getCount, getItem, getItemId, getSelectedItemCount, getSelectedAppList and clearSelectedList keep their behaviour. setList still does not touch the selection, and clearSelectedList still runs no callback. Every existing call from the fragment compiles and behaves the same, because the flag starts at true.

A test should pin down several things. The default is enabled, and toggling works exactly as before. While disabled, tapping a row, tapping a checkbox and calling toggleSelection all leave the flag, the count and the callback untouched. allItemsChecked(true) while disabled selects nothing but runs the callback once, and allItemsChecked(false) while disabled still clears. Disabling with a selection present empties it and runs the callback exactly once, and repeated calls with the same value are no-ops. After re-enabling, getView shows the checkbox again with the item's current state.

@@ -1,9 +1,12 @@
 /*
- * Backs a list of apps where every row shows a checkbox, and keeps selection in two places at
+ * Backs a list of apps where every row shows a checkbox while selection is enabled, and keeps selection in two places at
  * once: the selected flag on each AppInfo and the list of selected items. Row taps, checkbox taps,
  * toggleSelection and allItemsChecked all update both, then run the optional callback so a caller
  * can refresh its select-all control. The app list is a shallow copy, so the AppInfo objects and
  * their flags are shared with whoever supplied the list.
+ * Selection can be switched off: the checkboxes are then hidden, row taps, checkbox taps,
+ * toggleSelection and allItemsChecked(true) change nothing, and any existing selection is cleared
+ * when it is switched off. Selection is enabled by default.
  */
 package com.samsung.memorysaver.manageapplications.ui.adapters;
 
@@ -34,6 +37,11 @@
      */
     private ArrayList<AppInfo> mSelectedFilesList;
     private Runnable mSelectAllButtonCallback = null;
+    /**
+     * Whether rows can be selected. While false, checkboxes are hidden and every toggle is
+     * ignored; the selection is emptied when it is switched off.
+     */
+    private boolean mSelectionEnabled = true;
     private Context mContext;
 
     public DisabledAppsAdapter(Context context, ArrayList<AppInfo> appList) {
@@ -99,7 +107,9 @@
         holder.getAppSize().setText(mAppItem);
         holder.getAppIcon().setImageDrawable(item.getAppIcon());
         final CheckBox disabledAppsCheckBox = holder.getAppCheckBox();
-        disabledAppsCheckBox.setVisibility(View.VISIBLE);
+        // The checkbox is shown only while selection is enabled; a hidden box still gets its
+        // state so a recycled row shows the right tick once selection is switched back on.
+        disabledAppsCheckBox.setVisibility(mSelectionEnabled ? View.VISIBLE : View.GONE);
         // The checked state comes from the item flag, not the view, so a recycled row never keeps
         // an old tick.
         disabledAppsCheckBox.setChecked(item.isSelected());
@@ -110,45 +120,18 @@
 
                         // Example: tapping an unselected app sets its flag, ticks the box, adds
                         // the app to the list and runs the callback; tapping it again undoes all
-                        // three.
-                        item.setSelected(!item.isSelected());
-                        disabledAppsCheckBox.setChecked(item.isSelected());
-                        if (item.isSelected()) {
-                            if (!mSelectedFilesList.contains(item)) {
-                                mSelectedFilesList.add(item);
-                            }
-                        } else {
-                            if (mSelectedFilesList.contains(item)) {
-                                mSelectedFilesList.remove(item);
-                            }
-                        }
-                        if (mSelectAllButtonCallback != null) {
-                            mSelectAllButtonCallback.run();
-                        }
+                        // three. While selection is disabled the tap does nothing.
+                        toggleItem(item, disabledAppsCheckBox);
                     }
                 });
 
-        // The whole row toggles exactly like the checkbox, so the two listeners must stay in step.
+        // The whole row toggles exactly like the checkbox, through the same helper.
         holder.getView().setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
 
-                        item.setSelected(!item.isSelected());
-                        disabledAppsCheckBox.setChecked(item.isSelected());
-
-                        if (item.isSelected()) {
-                            if (!mSelectedFilesList.contains(item)) {
-                                mSelectedFilesList.add(item);
-                            }
-                        } else {
-                            if (mSelectedFilesList.contains(item)) {
-                                mSelectedFilesList.remove(item);
-                            }
-                        }
-                        if (mSelectAllButtonCallback != null) {
-                            mSelectAllButtonCallback.run();
-                        }
+                        toggleItem(item, disabledAppsCheckBox);
                     }
                 });
 
@@ -156,7 +139,7 @@
     }
 
     /**
-     * To select or deselect any item in the list
+     * To select or deselect any item in the list. Ignored while selection is disabled.
      * @param position selected item position
      * @param listView  view
      */
@@ -165,6 +148,19 @@
         // listView must be the row view that contains the checkbox.
         AppInfo item = (AppInfo) getItem(position);
         CheckBox checkBox = (CheckBox) listView.findViewById(R.id.cb_select_unused_app);
+        toggleItem(item, checkBox);
+    }
+
+    /**
+     * Flips the selection of one item and keeps its flag, its checkbox and the selected list in
+     * step, then runs the callback. Does nothing while selection is disabled.
+     * @param item item to toggle
+     * @param checkBox checkbox showing the item's state
+     */
+    private void toggleItem(AppInfo item, CheckBox checkBox) {
+        if (!mSelectionEnabled) {
+            return;
+        }
         item.setSelected(!item.isSelected());
         checkBox.setChecked(item.isSelected());
         if (item.isSelected()) {
@@ -189,6 +185,15 @@
         // The list is rebuilt from scratch: with true it ends up holding every app (three apps
         // give a count of 3), and with false it is empty. Checkbox views are not refreshed here;
         // they show the new flags on the next getView.
+        // While selection is disabled a request to check everything changes nothing, but the
+        // callback still runs so the caller can reset its select-all control; unchecking still
+        // clears.
+        if (allChecked && !mSelectionEnabled) {
+            if (mSelectAllButtonCallback != null) {
+                mSelectAllButtonCallback.run();
+            }
+            return;
+        }
         mSelectedFilesList.clear();
         for (AppInfo app : mAppList) {
             app.setSelected(allChecked);
@@ -229,6 +234,33 @@
     }
 
     /**
+     * To enable or disable selection of items. Disabling hides the checkboxes, ignores taps and
+     * clears any existing selection.
+     * @param enabled true to allow selection
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (mSelectionEnabled == enabled) {
+            return;
+        }
+        mSelectionEnabled = enabled;
+        if (!enabled) {
+            clearSelectedList();
+            if (mSelectAllButtonCallback != null) {
+                mSelectAllButtonCallback.run();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * To know whether items can currently be selected
+     * @return true if selection is enabled
+     */
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
+    /**
      * To clear the selected list and deselect all items
      */
     public void clearSelectedList() {
